The pregnancy period picker can only offer day counts from 15 to 100, so a screen that needs a narrower or wider choice cannot use it. It should be possible to give the picker a different inclusive range at any time through `setDayRange`, keeping the day currently on the wheel wherever the new range allows it and rejecting bounds that make no sense. A day outside the range, whether passed to `show` or left on the wheel by a range change, should land on the nearest bound. Screens that set no range must keep 15 to 100.

The picker has one job, turning a wheel position into a day count, and it does this with a literal that appears in three pieces of code. `initWheelView` builds `PeriodPickerAdapter(15, 100)`, `show` passes `currDay - 15` to the wheel, and `onConfirmClick` reports `wheelView.getCurrentItem() + 15`. The comments, including the one at the top of the class, warn that these have to agree. Nothing enforces that, and nothing lets a caller choose other bounds.

The need is for the range to belong to the picker as state instead of being spread over literals. Once the lower bound can vary, both conversions have to follow it, and the adapter has to be rebuilt from the same pair of numbers. So I want the bounds stored in two fields, one private method that sets those fields together with the adapter, and one conversion in each direction. No other code in the class should do arithmetic on an index.

There is a second weakness that a variable range makes worse. `show` does not check its argument, and its own comment admits that a value below 15 or above 100 maps outside the 86 items. `show(0)` asks the wheel for index -15 and `show(120)` asks for index 105. What the wheel does with those is its own business; being cyclic it probably wraps them, which would open on a day unrelated to the request. With caller-chosen bounds, a day that is fine for one range easily falls outside another, so this can no longer be left to chance.

For out-of-range days I choose the nearest bound over an exception. One caller passes `dueDateEntity.getMenstruationPeriod()`, which is a stored value and not a constant, and crashing a screen over an old or unset number would be a poor trade. The nearest bound is predictable and the user can scroll from there. With the new code `show(0)` selects index 0, which is day 15, and `show(120)` selects index 85, which is day 100.

Bad bounds are a different matter. If the lower bound exceeds the upper one there is no day to offer, and a day count below 1 has no meaning here. Both are programming mistakes, not user data, so `setDayRange` throws `IllegalArgumentException` with the offending pair in the message. The check runs before any field or the adapter is touched, so a rejected call leaves the picker on the range it had. Equal bounds are allowed: a single choice is odd but well defined.

The subtle part is changing the range when the wheel already stands somewhere. An index only means something relative to the lower bound it was chosen under. Suppose the wheel is on index 13 under the default range, which is 28 days, and the range becomes 20 to 45. Swapping the adapter alone would leave index 13 pointing at 33, and a confirm that still added 15 would report 28 for it. The selected day therefore has to be read before the bounds change and turned back into an index afterwards.

With the planned order that example works out. `toDay(13)` gives 28 while the lower bound is still 15, the bounds and adapter move to 20 and 45, and `toIndex(28)` gives 8. Confirming then reports 8 + 20, which is 28 again. If the new range were 30 to 45, day 28 would no longer be on offer, so `toIndex(28)` moves it to 30 and returns index 0, and confirming reports 30. That is the same nearest-bound rule as in `show`, so callers have one behaviour to learn.

I considered taking the bounds in the constructor instead. That would fix the range for the life of the popup, and a screen that holds on to one picker would have to build another whenever its limits changed. A setter next to `setOnDaySelectedListener` fits how the class is already configured after construction, and since it carries the selected day over, it can be called before the first `show`, between two of them, or while the popup is open. Another option was to pass the bounds to `show` each time, but that mixes the wanted day with the limits and makes every call longer.

Deriving the offset from the adapter was another possibility, since it receives the same two numbers. I would have to rely on it exposing them, which still has to be checked, and the picker needs the upper bound as well for limiting the day. Two integer fields written in one method are simpler, and they need nothing from the adapter beyond the constructor already used here.

For existing screens the defaults carry everything. The initial setup goes through the same private method with 15 and 100, so the adapter gets the bounds it gets today. `show(28)` gave index 13 through `28 - 15`, and `toIndex(28)` gives 13 as well. Confirming index 13 reports 28 under both versions. The signature of `show`, the listener interface and its type stay as they are, so code that builds the picker, sets a listener and calls `show` compiles and behaves as before for any day from 15 to 100.

Limiting comes before subtracting in `toIndex`, and that order matters at the extremes. A very negative argument is first raised to the lower bound, so the subtraction never works on anything outside the range and cannot overflow. The result always lies between 0 and `maxDay - minDay`, which is exactly the set of positions the adapter should offer, given that both of its bounds are inclusive.

The wheel stays cyclic whatever the range. With very few values it probably shows the same numbers more than once, which looks repetitive but does not affect what is reported. Deciding when to switch that off would depend on how many rows the wheel displays, and I prefer not to guess at that here. The comments that speak of 86 items, of index 13 and of the fixed 15 do have to be reworded, because they are only true for the default bounds, and the class description should name the two conversions as the place where the offset lives.

Tests should pin the default first: `show(28)` followed by confirm reports 28, and the two ends 15 and 100 report themselves. Then `show(0)` and `show(120)` should report 15 and 100. With a range of 20 to 45 set while 28 is selected, confirm should still report 28, and with 30 to 45 it should report 30. Finally, bounds of 45 and 20, or a lower bound of 0, should throw, and a confirm after the rejected call should report the same day as before it.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with one cyclic wheel for choosing a day count from 15 to 100, reported through
- * OnDaySelectedListener. The wheel index is the day count minus 15: show turns its argument into
- * an index, and onConfirmClick adds 15 back, so that offset has to stay equal to the adapter's
- * lower bound. Showing dims the activity window through PickerAnim, and dismiss restores it.
+ * Bottom popup with one cyclic wheel for choosing a day count, reported through
+ * OnDaySelectedListener. The wheel offers 15 to 100 unless setDayRange gives other bounds. The
+ * wheel index is the day count minus the lower bound in force: only toIndex and toDay convert
+ * between the two, and applyDayRange keeps the adapter on the same bounds. Showing dims the
+ * activity window through PickerAnim, and dismiss restores it.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.picker;
 
@@ -18,6 +19,15 @@
 import com.obrabex.apps.guimiquan.view.ColorChangeButton;
 
 public class PregnancyPeriodPicker extends PopupWindow {
+    
+    private static final int DEFAULT_MIN_DAY = 15;
+    private static final int DEFAULT_MAX_DAY = 100;
+    
+    /**
+     * Inclusive bounds of the days on the wheel; written only by applyDayRange.
+     */
+    private int minDay;
+    private int maxDay;
     
     private View view;
     private ColorChangeButton cancelBtn;
@@ -70,9 +80,9 @@
     
     private void initWheelView() {
         wheelView.setCyclic(true);
-        // 86 items, from 15 to 100 inclusive; because the wheel is cyclic, scrolling past 100
-        // wraps around to 15.
-        wheelView.setAdapter(new PeriodPickerAdapter(15, 100));
+        // 86 items by default, from 15 to 100 inclusive; because the wheel is cyclic, scrolling
+        // past the upper bound wraps around to the lower one.
+        applyDayRange(DEFAULT_MIN_DAY, DEFAULT_MAX_DAY);
     }
     
     private void initPopupWindow(Activity activity) {
@@ -84,21 +94,42 @@
         this.setContentView(view);
     }
     
+    /**
+     * Changes the days on offer. The selected day is kept if the new range contains it,
+     * otherwise the nearest bound is selected.
+     *
+     * @param minDay first day on the wheel, at least 1
+     * @param maxDay last day on the wheel, not below minDay
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        if (minDay < 1 || minDay > maxDay) {
+            throw new IllegalArgumentException("Invalid day range: " + minDay + " to " + maxDay);
+        }
+        // An index is only meaningful with the bounds it was chosen under, so the day is read
+        // before they change.
+        int selectedDay = toDay(wheelView.getCurrentItem());
+        applyDayRange(minDay, maxDay);
+        wheelView.setCurrentItem(toIndex(selectedDay));
+    }
+    
     public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
         this.onDaySelectedListener = onDaySelectedListener;
     }
     
     private void onConfirmClick() {
         if (null != onDaySelectedListener) {
-            // Index 13 reports 28 days; the 15 matches the adapter's minValue.
-            onDaySelectedListener.onDaySelected(wheelView.getCurrentItem() + 15);
+            // With the default bounds, index 13 reports 28 days.
+            onDaySelectedListener.onDaySelected(toDay(wheelView.getCurrentItem()));
         }
         dismiss();
     }
     
+    /**
+     * Opens the picker on currDay, or on the nearest bound if currDay is outside the range.
+     */
     public void show(int currDay) {
-        // show(28) selects index 13; a value below 15 or above 100 maps outside the 86 items.
-        wheelView.setCurrentItem(currDay - 15);
+        // With the default bounds, show(28) selects index 13.
+        wheelView.setCurrentItem(toIndex(currDay));
         update();
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         PickerAnim.darken(activity);
@@ -110,6 +141,31 @@
         // The cancel, confirm and root-tap paths all end here, so the dim added in show is
         // removed.
         PickerAnim.lighten(activity);
+    }
+    
+    /**
+     * Sets the bounds and the adapter together, so that toIndex and toDay match the wheel. Does
+     * not move the wheel; the caller selects an item if one was chosen under other bounds.
+     */
+    private void applyDayRange(int minDay, int maxDay) {
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        wheelView.setAdapter(new PeriodPickerAdapter(minDay, maxDay));
+    }
+    
+    /**
+     * Wheel index of the given day, after moving the day to the nearest bound if needed.
+     */
+    private int toIndex(int day) {
+        int dayInRange = Math.max(minDay, Math.min(maxDay, day));
+        return dayInRange - minDay;
+    }
+    
+    /**
+     * Day count at the given wheel index.
+     */
+    private int toDay(int index) {
+        return index + minDay;
     }
     
     private class OnViewClickListener implements View.OnClickListener {
